The square crop test claims that the crop is cut from the middle of the photo's width, but it cannot tell whether that is so. The photo is one flat green and only the centre pixel of the result is read. A crop taken from the left or right end, or the whole photo squashed into a square, would therefore pass as well. The test should fail when the returned square is not the middle part of the photo at its original proportions. Its existing checks on result size and colour must stay.

The crop test writes a 400 by 200 PNG through `MediaStoreTestProvider.writePng`, which is given a single colour, 0x00FF00. It then checks that the result is 200 by 200 and that the pixel at (100, 100) is green. The comment above the size checks says that the square is cut from the middle of the photo's width. Nothing backs that up, because every pixel of the photo is the same, so the result looks identical wherever the crop box lies.

Two wrong croppers show the gap. One takes photo columns 0 to 199 instead of 100 to 299. Its output is 200 by 200, and output pixel 100 comes from photo column 100, which is green, so the present assertions pass. The other ignores the crop box and squashes all 400 columns into 200. Its output also has the right size, and its centre comes from around photo column 200, which is green again. Both are plausible mistakes in code that maps a box on the screen back to image coordinates, and this test should catch them.

The cause is the fixture more than the assertions, so the photo needs content that depends on the column. I use three vertical bands: red for columns 0 to 99, green for 100 to 299 and blue for 300 to 399. The green band is exactly the square that a centred crop should return, so the existing expectation of a green centre still holds. The two outer colours differ from each other, so a failure message that prints the pixel also shows which side the crop has strayed to.

Reading only the centre pixel would still not be enough with this photo. The squashed image has green at its centre, and so does a crop starting at column 0, because output column 100 lands on the first green column. I therefore also read the row at y = 100 close to both sides, at x = 10 and x = 189. For a centred crop these come from photo columns 110 and 289, both green. For the crop starting at column 0, x = 10 comes from photo column 10, which is red. For the squashed photo, x = 10 comes from about column 20, which is red as well.

I stay ten pixels inside the sides on purpose. Converting a box from view coordinates to photo coordinates can round by a pixel or so, and the result file may be written in a lossy format, which would blur colours right at a band boundary. With these two positions the crop may be off by up to ten columns either way before a sample leaves the green band. That tolerates rounding but still catches a box that is really misplaced. I sample at half height because the question here is horizontal: the crop takes the photo's full height.

`writePng` fills the photo with the one colour it is passed, so it cannot draw bands. Extending that provider would touch a helper that other tests probably use, for the sake of one picture. A small private method in this class is enough. It fills an int array, builds the bitmap from it and compresses it as PNG. It also creates the DCIM folder first, since the file output stream does not create missing parent folders. The class already runs with native graphics, so encoding and decoding handle real pixels.

The colour check now runs at three places, so it moves into a helper that takes the coordinates and puts them in the failure message together with the pixel in hex. It keeps the present limits, green above 200 and red below 60, and adds blue below 60. Without the blue limit, a mixture of green and blue could pass near the right side.

The photo keeps its path, its size and its registration through `addImage`, and the intent extras stay as they are. The class comment should say that the result must be the middle of the photo, since that is now checked. I expect the current cropper to satisfy this, as the existing comment describes it that way, but that still has to be confirmed by running the test. If it fails, either the cropper or that comment is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape cropper that takes an image Uri. With MediaStoreTestProvider installed, a PNG
  * registered through addImage is cropped to a square, and the Uri in the result must point at a
- * decodable file. A Uri to a file that was never written must end the activity at once with
+ * decodable file that holds the middle of the photo, neither shifted to one side nor squashed.
+ * A Uri to a file that was never written must end the activity at once with
  * RESULT_CANCELED. Each activity is built straight from an intent that carries the extras a caller
  * passes.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +75,41 @@
                 .putExtra("scale", true);
     }
 
+    /**
+     * Writes a 400 by 200 PNG with a red band 100 wide on the left, a blue one 100 wide on the
+     * right, and green between them. The green part is exactly the square in the middle.
+     */
+    private static File writeBandedPng(File file) throws Exception {
+        int[] pixels = new int[400 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 400;
+            if (x < 100) {
+                pixels[i] = Color.RED;
+            } else if (x < 300) {
+                pixels[i] = Color.GREEN;
+            } else {
+                pixels[i] = Color.BLUE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void cropsTheSquareBoxAndReturnsTheFilesUri() throws Exception {
-        // A 400 by 200 green PNG is written under a DCIM folder in the temporary root and then
-        // registered as an image.
-        File photo = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/wide.png"), 400, 200, 0x00FF00);
+        // A 400 by 200 PNG, green only in its middle square, is written under a DCIM folder in the
+        // temporary root and then registered as an image.
+        File photo = writeBandedPng(new File(storage.getRoot(), "DCIM/wide.png"));
         Uri image = MediaStoreTestProvider.addImage(app, photo, "dcim", 1);
         ShapeCropActivity activity = Robolectric.buildActivity(ShapeCropActivity.class, cropIntent(image)).setup().get();
 
@@ -100,9 +132,12 @@
         // The photo's full height (200) fills the square box, cut from the middle of its width.
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        int pixel = bitmap.getPixel(100, 100);
-        // The centre of the 200 by 200 output must still be the photo's green.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // The output must be green at its centre and close to both sides. A crop shifted sideways
+        // or a squashed photo would show red or blue there. The ten pixels left at each side allow
+        // for rounding of the crop box.
+        assertGreen(bitmap, 100, 100);
+        assertGreen(bitmap, 10, 100);
+        assertGreen(bitmap, 189, 100);
     }
 
     @Test
